In TargetFunction.Default, a subclass can override value(Vec, boolean) to compute a gradient. The scalar-step overload with a gradient flag and the three-argument overload skip that override and call value(Vec) directly. So a caller that asks for a gradient, then calls getGradient, gets a gradient that was never computed. The gradient request should reach the subclass's gradient-aware evaluation.

In Default, value(double step, boolean grad) evaluates value(Vec.create(new double[]{0,step})). value(Vec X, boolean grad, boolean calculateHessian) returns value(X). Both call the single-argument value(Vec) and drop the grad flag. That is harmless when a subclass supplies only value(Vec), which is what the class comment promises. It breaks a subclass that also overrides value(Vec, boolean) to fill in a gradient. The Minimizer calls F.value(X,true,false) and then reads F.getGradient().elem(0). Against such a subclass the three-argument call never reaches the gradient code, so getGradient returns null or the gradient from some earlier point.

The narrowest fix is to make the overloads delegate to one another instead of each jumping to value(Vec). The three-argument form passes grad on to value(Vec, boolean). The step form with a flag builds the same {0, step} vector and also calls value(Vec, boolean). The plain step form delegates to the flagged step form with false. The Hessian flag stays ignored, because Default has no Hessian and getHessian still returns null. I keep the {0, step} vector exactly as it is. Changing which point a step maps to would be a separate behavioural question, not part of this fix.

For a subclass that only implements value(Vec), nothing observable changes: value(Vec, boolean) still falls through to value(Vec), so every overload returns the same number as today. Example: a subclass overriding value(Vec, boolean) so that it stores a gradient. Today value(X, true, false) runs value(X), no gradient is stored, and getGradient returns whatever was there before. With the change it runs value(X, true) and the gradient matches X. Likewise value(0.5, true) today evaluates value({0, 0.5}) without a gradient. Afterwards it evaluates value({0, 0.5}, true).

A test should use a small Default subclass that counts calls to value(Vec, boolean) and records the grad flag. It should check that the three-argument and step overloads pass true through. It should also check that a value(Vec)-only subclass returns identical values. The comment about the step overloads must now also say that the flag is forwarded.

@@ -58,17 +58,19 @@
               }
             public double value(double step) throws Exception
               {
-                    // Both step overloads evaluate at the two-element vector {0, step} and ignore
-                    // the gradient flag.
-                    return value(Vec.create(new double[]{0,step}));
+                    return value(step, false);
               }
             public double value(double step, boolean grad) throws Exception
               {
-                    return value(Vec.create(new double[]{0,step}));
+                    // Both step overloads evaluate at the two-element vector {0, step}; the
+                    // gradient flag is passed on to value(Vec, boolean) so that subclasses
+                    // computing a gradient there are honoured.
+                    return value(Vec.create(new double[]{0,step}), grad);
               }
             public double value(Vec X,boolean grad, boolean calculateHessian) throws Exception
               {
-                    return value(X);
+                    // No Hessian by default; the gradient request still goes through value(Vec, boolean).
+                    return value(X, grad);
               }
 
             public Vec getGradient() throws Exception
